Dragging the suggestion bar costs more per frame than it should. Every redraw goes through all entries, including those scrolled out of sight, and works out each entry's text again although the list has not changed. Finger movements that change nothing on screen also trigger a redraw. On a long list this is wasted work at the moment the bar has to follow the finger. Redrawing should cost only what is visible and what has changed. Texts, positions, highlighting and picking must stay as they are, and titles must still follow a language change.

The hot path here is onDraw during a drag. Each ACTION_MOVE past the touch slop calls scrollTo and then invalidate, so the bar is redrawn for as long as the finger keeps moving. Whatever onDraw does per entry is repeated for every one of those frames, and it does quite a lot that cannot have changed since the last one.

The present loop runs from 0 to mSuggestions.size() and, for each entry, calls setTypeface, getDisplayText and drawText. It has no test for whether the entry lies inside the view. getDisplayText is the part that bothers me most: it probably takes the raw entry apart and looks up a title in the resources, which means short-lived strings on every frame. measureItems calls the same method on the same entries when it computes the edges, so the result is already known once and then thrown away.

On top of that, onDraw asks for getFontMetrics() on each pass, which allocates a fresh object. The text size and typeface behind those metrics are settled when the list is measured, so this value belongs with the edges rather than in the frame.

Take the edges [0, 132, 304], a view 150 px wide and a scroll of 140. The visible part is 140 to 290, so only entry 1 is on screen. Today the loop still builds the text of entry 0, sets its typeface and draws it between 0 and 132, where nobody can see it. With the new bounds, the search for 140 returns 1, the loop starts there, and entry 0 costs nothing. With only two entries the gain is small, but the work now grows with the view's width instead of with the length of the list.

I keep the shown texts in an array next to the edges and fill both in measureItems. That is the natural place because the two have to agree: an edge is only right for the text it was measured from. The header comment already says the edges must be remeasured when the list or the bold entry changes, and that this goes through resetContent, so the texts get the same refresh without a second mechanism. A lazily filled map keyed by the raw entry would also avoid the repeated work, but it would need its own rule for when to forget things.

To find where drawing starts I need the entry under the scroll offset, which is the question getIndexAt answers for a touch. I therefore move the search into a helper that takes content coordinates and let both use it. Since each entry adds a width that is never negative, the edges are in order, and I can halve the range instead of walking it. For a handful of entries the walk itself is cheap; the point is mainly that drawing and touching share one definition of which entry covers a position.

The boundary rule has to survive that move exactly. Today a point belongs to an entry when it is at or after the left edge and strictly before the right one. With [0, 132, 304], 131.5 gives 0, 132 gives 1, and 304 gives -1. In the new search, 304 fails the early check against the last edge, 132 moves the lower bound to 1 because the comparison is less than or equal, and 131.5 leaves it at 0. A negative position gives -1 both ways, and so does an empty list, whose only edge is 0.

The loop ends at the first entry whose left edge is not before the right side of the view, so a partly visible entry at either end is still drawn whole. The dividers need a thought too, since each one sits in the last pixel before its entry's right edge. An entry that is skipped on the left ends at or before the scroll offset, so its divider is off screen as well. The condition that no divider follows the last entry still uses the full list size, not the last visible index, so a divider at the right side of the view does not vanish while scrolling.

The baseline hides a trap. getFontMetrics() depends on the typeface currently set on mTextPaint, and that is whatever the last visited entry left behind. Today the loop always ends on the last entry, so the value is steady. If I only skipped entries and left the metrics in onDraw, the last visited entry would change with the scroll, and the text could shift vertically when a bold entry comes into or leaves view. Taking the offset at the end of measureItems, right after the last entry's typeface has been set, gives the value used today and holds it fixed. With ascent -45 and descent 12 the offset is 16.5, and at height 120 the baseline is 76.5, as the present formula gives.

Keeping texts brings one new duty. If the titles come from resources, asking for them on each frame has the side effect that a language change shows up at the next redraw. A stored text would not notice. So the view measures again in onConfigurationChanged and invalidates. The edges then match the new titles too, whereas today they would stay those of the old ones. I leave the scroll position alone there, because the width at that moment may still be the one from before a rotation; the next drag clamps it anyway. A bar that is not attached during the change keeps its old titles until its next list arrives, which I accept since the service probably rebuilds or refills its bars then, but that is worth checking.

The other half of the waste is in ACTION_MOVE, where invalidate runs for every event. While the finger is still within the slop, neither the highlight nor the scroll changes, yet the whole bar is redrawn. The same happens when a drag pushes against either end: at scroll 0, a finger moving further right is clamped to 0 again and still causes a redraw. scrollTo already invalidates the view when the offset really changes and does nothing when it does not, so the only thing left needing an explicit call is dropping the highlight as the drag starts. I put invalidate there.

If the bar is scrolled beyond its content, for example by a scroll set from outside, the search returns -1 and onDraw leaves early. Nothing would have been visible in that case today either. I also clamp the offset to 0 before the search, so that a negative scroll set from outside still starts with entry 0 rather than drawing an empty bar.

For callers nothing changes. MainKeyboard builds two of these bars and fills them through setSuggestions, setSelectedToolbarData and clear, including with a null list, and none of those signatures is touched. The index passed to the listener comes from the same half-open edges.

A test should pin the pick index at a boundary, just before it and past the last edge, with and without scroll. It should also draw a long list at several offsets onto a recording canvas and check that exactly the overlapping entries are drawn, at a constant baseline when one of them is bold. A move within the slop should leave the scroll at its value and the view not dirty, and a configuration change should show the new titles with edges that fit them.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of strings in one view and scrolls it by hand with scrollTo instead of a scrolling
- * container. measureItems stores each entry's left edge in mItemLeft, and both onDraw and
- * getIndexAt rely on those edges, so they must be remeasured whenever the list or the bold entry
- * changes. Every setter goes through resetContent for this. onTouchEvent tells a tap from a drag
- * by the touch slop: a drag scrolls, and a tap picks the entry under the finger.
+ * container. measureItems stores each entry's shown text in mDisplayTexts and its left edge in
+ * mItemLeft. Drawing and touch handling rely on them, so they must be remeasured whenever the list,
+ * the bold entry or the language of the titles changes. Every list setter goes through resetContent
+ * for this, and onConfigurationChanged covers the language. onDraw runs again and again during a
+ * drag, so it visits only the entries in the visible part and builds no text of its own.
+ * onTouchEvent tells a tap from a drag by the touch slop: a drag scrolls, and a tap picks the entry
+ * under the finger.
  */
 package com.veldaro.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -60,6 +64,17 @@
      * Left edge of each entry in content coordinates, plus the total content width at the end.
      */
     private float[] mItemLeft = new float[1];
+
+    /**
+     * Text shown for each entry, with the same indexes as mSuggestions. Built in measureItems, so
+     * it always matches the edges.
+     */
+    private String[] mDisplayTexts = new String[0];
+
+    /**
+     * Distance from the vertical centre of the view down to the text baseline.
+     */
+    private float mBaselineOffset;
 
     /**
      * mDownX and mDownScrollX are taken on ACTION_DOWN and a drag is measured from them.
@@ -192,14 +207,34 @@
      */
     private void measureItems() {
         int count = mSuggestions.size();
+        mDisplayTexts = new String[count];
         mItemLeft = new float[count + 1];
         float x = 0;
         for (int i = 0; i < count; i++) {
+            String text = getDisplayText(mSuggestions.get(i));
+            mDisplayTexts[i] = text;
             mItemLeft[i] = x;
             setTypeface(i);
-            x += mTextPaint.measureText(getDisplayText(mSuggestions.get(i))) + mItemPadding * 2;
+            x += mTextPaint.measureText(text) + mItemPadding * 2;
         }
         mItemLeft[count] = x;
+
+        // The metrics depend on the typeface set last, here that of the last entry. Taking them
+        // once keeps the baseline steady, whichever entries a later onDraw visits.
+        // ascent is negative, so the offset centres the text box vertically. Example: ascent -45
+        // and descent 12 give 16.5.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * The titles come from the resources, so a new language needs new texts and new edges.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureItems();
+        invalidate();
     }
 
     private void setTypeface(int index) {
@@ -216,28 +251,52 @@
      * Index of the entry under x (view coordinates), or -1.
      */
     private int getIndexAt(float x) {
-        // The scroll offset turns a touch position into content coordinates. Edges are half-open,
-        // so a point on a boundary belongs to the entry on its right; a point past the last edge
-        // gives -1.
-        float contentX = x + getScrollX();
-        for (int i = 0; i < mSuggestions.size(); i++) {
-            if (contentX >= mItemLeft[i] && contentX < mItemLeft[i + 1]) {
-                return i;
+        // The scroll offset turns a touch position into content coordinates.
+        return findItemAt(x + getScrollX());
+    }
+
+    /**
+     * Index of the entry that covers contentX (content coordinates), or -1. Edges are half-open,
+     * so a point on a boundary belongs to the entry on its right; a point before the first edge,
+     * or at or past the last one, gives -1.
+     */
+    private int findItemAt(float contentX) {
+        int count = mSuggestions.size();
+        if (contentX < 0 || contentX >= mItemLeft[count]) {
+            return -1;
+        }
+        // The edges are in ascending order, so the range can be halved. The edge at low is always
+        // at or before contentX, and the edge at high is always after it.
+        int low = 0;
+        int high = count;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (mItemLeft[middle] <= contentX) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        return -1;
+        return low;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // ascent is negative, so this centres the text box vertically. Example: height 120, ascent
-        // -45 and descent 12 give 60 + 16.5 = 76.5.
-        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-
-        for (int i = 0; i < mSuggestions.size(); i++) {
+        // Only entries that overlap the visible part are drawn. Example: edges [0, 132, 304] at
+        // scroll 140 start with entry 1.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int first = findItemAt(Math.max(0, visibleLeft));
+        if (first == -1) {
+            // The bar is empty or scrolled past its content.
+            return;
+        }
+        // Example: height 120 and offset 16.5 give 60 + 16.5 = 76.5.
+        float baseline = height / 2f + mBaselineOffset;
+
+        for (int i = first; i < mSuggestions.size() && mItemLeft[i] < visibleRight; i++) {
             float left = mItemLeft[i];
             float right = mItemLeft[i + 1];
 
@@ -251,7 +310,7 @@
             mTextPaint.setColor(mTextColor);
             // Positions are in content coordinates; the view's scroll offset moves the canvas, so
             // no scroll is subtracted here.
-            canvas.drawText(getDisplayText(mSuggestions.get(i)), left + mItemPadding, baseline, mTextPaint);
+            canvas.drawText(mDisplayTexts[i], left + mItemPadding, baseline, mTextPaint);
 
             // A 1 px divider covers the middle half of the height at each entry's right edge, and
             // none follows the last entry.
@@ -278,15 +337,17 @@
                 if (!mScrolling && Math.abs(distance) > mTouchSlop) {
                     mScrolling = true;
                     mPressedIndex = -1;
+                    invalidate();
                 }
                 if (mScrolling) {
                     // The drag is measured from the down position, not from the last move.
                     // Example: down at scroll 100 and a finger moved 50 px left gives 150, clamped
                     // to 0..getMaxScrollX.
                     int scrollX = (int) Math.max(0, Math.min(getMaxScrollX(), mDownScrollX + distance));
+                    // scrollTo redraws the view itself, and only when the offset really changes, so
+                    // a drag against either end costs no frame.
                     scrollTo(scrollX, 0);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // The entry is found where the finger lifts, not where it went down. The click
